Every action on a note window needs a mouse click on its small icons, and once the icons are hidden they cannot be reached at all. While typing in a note, Ctrl+N should open a new note, Ctrl+R the reminder dialog and Ctrl+P printing.

The text pane has a single key listener, and its only job is to pass the whole HTML text to `saveWrittenText` on each key release. Apart from the window's close box, which asks the same question as the Close icon, the icon buttons are the only way to reach the window's actions. They go through `actionPerformed`, which compares `e.getSource()` with each button field. When the controller calls `hideAllIcons`, those buttons leave the layout. After that, a user who is typing has no way to start a new note, set a reminder or print.

I want to send the shortcuts through `actionPerformed` itself. I will build an `ActionEvent` whose source is the matching button. That way Ctrl+R does exactly what the Reminder icon does: it ticks `chcbSchedule` and then opens the modal `ReminderProgrammingGUI`. Copying the branches into the key listener would let the two paths drift apart. `doClick` is the other choice the buttons suggest, but it paints the press and sleeps on the event thread, which is pointless for a button that may be hidden. A small private method maps a key code to its button, or to null when there is no shortcut. This keeps the choice of keys in one place, and the listener stays short.

I handle the shortcut in `keyPressed` and consume the event there, so the pane's own key handling does not also act on it. `keyReleased` still calls `saveWrittenText`. The text has not changed, so the controller's trimmed comparison skips the save. A Ctrl combination with no mapping, such as Ctrl+B, gets null and passes through to the pane untouched, as it does today. The same is true of unmodified N, R and P, because the check requires `isControlDown`. Ctrl+R opens a modal dialog from inside the key handler. That is the same blocking the icon's click already causes, so it is acceptable.

Today, pressing Ctrl+N in the pane probably does nothing beyond the release-time text check. After the change it runs `GlobalFunctions.newPense(this).setVisible(true)`, the same as clicking the New icon, even while the icons are hidden. A test should send a Ctrl+N key press to the pane and expect one more note window. It should also send plain N and expect no new window.

@@ -221,6 +221,17 @@
 
         jText.addKeyListener(new KeyAdapter() {
             @Override
+            public void keyPressed(KeyEvent e) {
+                // Ctrl with a mapped letter works as the matching icon, even while the icons are
+                // hidden. Other keys reach the pane as before.
+                JButton target = e.isControlDown() ? shortcutButton(e.getKeyCode()) : null;
+                if (target != null) {
+                    e.consume();
+                    actionPerformed(new ActionEvent(target, ActionEvent.ACTION_PERFORMED, target.getText()));
+                }
+            }
+
+            @Override
             public void keyReleased(KeyEvent e) {
                 // Each key release passes the whole HTML text. The controller saves it only when
                 // its trimmed form differs from the stored text and the window is loaded.
@@ -275,6 +286,22 @@
         btn.addActionListener(this);
         topPan.add(btn);
         return btn;
+    }
+
+    /**
+     * The icon that Ctrl with the given key stands for, or null when the key has no shortcut.
+     */
+    private JButton shortcutButton(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_N:
+                return btnNew;
+            case KeyEvent.VK_R:
+                return btnReminder;
+            case KeyEvent.VK_P:
+                return btnPrint;
+            default:
+                return null;
+        }
     }
 
     @Override
